A gateway traffic reading holds two traffic counters and two speeds, but nothing about when it was taken. Two readings of the same gateway therefore cannot show how much was sent and received over a known stretch of time, and a screen cannot tell a fresh reading from a stale one. Each reading should know its own age without the code that fills it having to change, and should keep it when passed between components. It should also give the upstream and downstream traffic since an earlier reading, sensibly even when the gateway's counters have restarted. Existing values stay as they are.

The class is a plain carrier: four long values, a getter and setter for each, and the parcel code that moves them between components. The comment in createFromParcel names all four, usTraffic, dsTraffic, upSpeed and downSpeed, and calls the first two traffic counters. A counter on its own says little to a user. It becomes useful when compared with an earlier value over a known interval, and the interval is exactly what the object lacks.

The speeds do not fill that gap. The main page, the gateway management screen and the info fetcher all read getUpSpeed and getDownSpeed, which describe one moment. Whoever wants to say how much went through since the page was opened has to keep two readings, keep a time beside each of them, and subtract by hand. Nothing ties that separately kept time to its reading, and it is lost as soon as the reading alone goes through a Parcel.

So I want the time inside the reading. The delegate that builds these objects calls the no-argument constructor and then the four setters as soon as it has the response. If the new field is initialised when the object is created, every reading gets a time with no change to that code. The value is the moment the reading reaches the phone, not the moment the gateway measured it. The difference is probably the network delay, which is small for this purpose, and I see no gateway-side time among the values the delegate sets.

The choice of clock matters. System.currentTimeMillis is the obvious candidate, but it jumps when the user or the network corrects the date, and an interval computed from it could be wildly wrong or negative. System.nanoTime is steady, but Java only promises that its values are comparable inside one virtual machine, and a Parcelable may cross a process boundary. SystemClock.elapsedRealtime is steady, keeps counting while the device sleeps, and is shared by the whole device until it reboots. It comes from android.os, the package this class already uses for Parcel. Its cost is that the value is not a calendar time, so the comments on the field, the getter and the setter have to say which clock it is on.

The parcel code needs care. createFromParcel builds a fresh object, so the initialiser would stamp it with the time of unparcelling, and an old reading would look new. The stored time therefore has to be written after downSpeed and read back after downSpeed, replacing the fresh stamp. I append it at the end on both sides so the four existing values keep their positions. The comment that counts four longs becomes false with a fifth, so it must change too, and a short remark at the last read explains why the constructor's time is overwritten.

For the comparison I put three methods on the later reading, each taking the earlier one: the elapsed milliseconds, the upstream growth and the downstream growth. I leave out an average speed. It looks like the natural next step, but nothing here states the unit of the counters or of the speeds, and a quotient labelled as a speed would sit next to upSpeed and downSpeed and invite a mistaken comparison. With the growth and the elapsed time in hand, a caller that knows the units can do that division itself.

Take an earlier reading with usTraffic 1000 and dsTraffic 5000 taken at 60000, and a later one with 1600 and 9000 taken at 90000. With the present class a caller can subtract the getters and get 600 and 4000, but has no way to learn from the objects that 30 seconds lie between them. With the new methods the later reading returns 600, 4000 and an elapsed time of 30000.

The case that plain subtraction gets wrong is a restart. Suppose dsTraffic is 5000 in the earlier reading and 300 in the later one. These counters probably start again from zero when the gateway reboots, and subtraction then gives -4700. I treat any drop as a restart and return the later value, 300. That is a lower bound, because whatever passed between the earlier reading and the restart is unknown, and the method comments say so. Both directions go through one private helper, so upstream and downstream follow the same rule.

Some limits remain. If the gateway restarts and its counter has already climbed past the old value, the two numbers cannot reveal it, and the ordinary difference comes back. Passing the readings in the wrong order makes a growing counter look restarted, though the elapsed time is then negative and gives the mistake away. Comparing readings of two different gateways is meaningless, so the parameter is described as an earlier reading of the same gateway. I prefer stating that to storing a gateway identity, which the object does not have today.

I also add a setter for the time. The parcel code needs one in the style it already uses, and a caller that refills an existing object instead of creating a new one has to be able to move the time along. The four present setters do not touch the time, so calling them in any order behaves as it does now.

A test should pin down the round trip first: set a time of 60000 along with four distinct values, write the reading to a Parcel, rewind it, read it back, and check all five, so that neither a swapped order nor a fresh stamp slips through. Then it should check the growth for a normal increase, for equal counters, which must give 0, and for a drop, in both directions. Since the class now calls SystemClock on creation, such tests belong on a device or in an environment that supplies the Android classes, which the Parcel part needs anyway.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * gateway traffic
@@ -12,14 +13,16 @@
             = new Parcelable.Creator<GatewayTraffic>() {
 
         public GatewayTraffic createFromParcel(Parcel in) {
-            // Four longs are read in writeToParcel order: usTraffic, dsTraffic, upSpeed,
-            // downSpeed. Reordering one side without the other would mislabel the traffic counters
+            // Five longs are read in writeToParcel order: usTraffic, dsTraffic, upSpeed, downSpeed,
+            // sampleTime. Reordering one side without the other would mislabel the traffic counters
             // as speeds, with no error raised.
             GatewayTraffic gatewayTraffic = new GatewayTraffic();
             gatewayTraffic.setUsTraffic(in.readLong());
             gatewayTraffic.setDsTraffic(in.readLong());
             gatewayTraffic.setUpSpeed(in.readLong());
             gatewayTraffic.setDownSpeed(in.readLong());
+            // Replaces the time taken on creation, so that an old reading does not look new.
+            gatewayTraffic.setSampleTime(in.readLong());
             return gatewayTraffic;
         }
 
@@ -43,6 +46,10 @@
      * Down Speed
      */
     private long downSpeed;
+    /**
+     * Time of the reading, in milliseconds of SystemClock.elapsedRealtime()
+     */
+    private long sampleTime = SystemClock.elapsedRealtime();
 
     public long getDownSpeed() {
         return downSpeed;
@@ -61,6 +68,50 @@
     }
 
     /**
+     * Get the time of this reading, by default the moment the object was created
+     * @return milliseconds on the clock of SystemClock.elapsedRealtime(), not a calendar time
+     */
+    public long getSampleTime() {
+        return sampleTime;
+    }
+
+    /**
+     * Get the time that passed between an earlier reading and this one
+     * @param earlier an earlier reading of the same gateway
+     * @return the elapsed milliseconds
+     */
+    public long getElapsedSince(GatewayTraffic earlier) {
+        return sampleTime - earlier.sampleTime;
+    }
+
+    /**
+     * Get the US Traffic since an earlier reading
+     * @param earlier an earlier reading of the same gateway
+     * @return the growth of the US Traffic; a lower bound if the counter restarted in between
+     */
+    public long getUsTrafficSince(GatewayTraffic earlier) {
+        return counterGrowth(earlier.usTraffic, usTraffic);
+    }
+
+    /**
+     * Get the DS Traffic since an earlier reading
+     * @param earlier an earlier reading of the same gateway
+     * @return the growth of the DS Traffic; a lower bound if the counter restarted in between
+     */
+    public long getDsTrafficSince(GatewayTraffic earlier) {
+        return counterGrowth(earlier.dsTraffic, dsTraffic);
+    }
+
+    private static long counterGrowth(long before, long now) {
+        // A counter that went down has restarted. What it counted since the restart is all that
+        // is known about the interval.
+        if (now < before) {
+            return now;
+        }
+        return now - before;
+    }
+
+    /**
      * Set the Down Speed
      * @param downSpeed the Down Speed
      */
@@ -74,6 +125,14 @@
      */
     public void setDsTraffic(long dsTraffic) {
         this.dsTraffic = dsTraffic;
+    }
+
+    /**
+     * Set the time of this reading
+     * @param sampleTime milliseconds on the clock of SystemClock.elapsedRealtime()
+     */
+    public void setSampleTime(long sampleTime) {
+        this.sampleTime = sampleTime;
     }
 
     /**
@@ -105,5 +164,6 @@
         dest.writeLong(this.dsTraffic);
         dest.writeLong(this.upSpeed);
         dest.writeLong(this.downSpeed);
+        dest.writeLong(this.sampleTime);
     }
 }
